The breathing share card prints a reference table with too high, normal and too low ranges, but nothing on it says which range applies to the person sharing it. Someone who receives the picture has to compare the reading with the table themselves.

Let the screen that opens the share card optionally supply a breathing rate in whole breaths per minute, and make the matching row stand out, more strongly when the rate is not normal. Rates of exactly 12 and 20 count as normal. Without a positive rate, the card must look as it does today, and existing callers must keep working.

Apart from the user's avatar and nickname, which come from UserDao, the share screen is driven by what its launcher puts into the intent, and today that is only "path" and "position". The reference table in initData is then filled with fixed text: tv11 and tv12 describe the too high range, tv7 and tv8 the normal one, and tv9 and tv10 the too low one. No line there depends on a measurement, so every user gets the same table. The activity cannot mark a row on its own, because it never receives a rate. The need therefore starts at the launcher and ends at the table.

The rate has to come from the caller. The only other trace of the reading here is probably inside the image behind "path", and that is just a picture to this code. Querying health data from the share screen would give it a second source that could disagree with the image. I therefore add a fourth parameter, rate, to startBreatheShareActivity and pass it on as a "rate" extra, in the same style as the two existing extras.

Compatibility matters here because the launcher is public. The new parameter comes last and has a default, so a Kotlin call with context, path and position still compiles and means the same thing. Java code does not see Kotlin defaults, and this source tree may well contain Java callers, so I also put @JvmOverloads on the function. That keeps the three-argument method available on the companion, both for source and for already compiled code.

I need a value that means no rate was given. Zero suits this, because a breathing rate of 0 is not a reading anyone would want classified as too low on a card. The launcher default and the fallback in getIntExtra both use NO_RATE, which is 0, and the highlighting returns early for anything at or below it. A negative value, which a caller might use as its own marker for missing data, is therefore also ignored instead of being marked as too low.

The boundaries need a decision. The printed ranges are "≥ 20", "12-20" and "≤ 12", so 20 belongs to two rows and 12 belongs to two rows. Marking every row that contains the value would tell a person with a rate of 20 that they are both too high and normal, which is worse than no mark. I count both ends as normal: the normal row names both numbers explicitly, and a warning colour on a borderline value would be needlessly alarming. The comparisons are therefore strictly greater than 20 for too high and strictly less than 12 for too low, and everything else is normal.

Once the code compares against 12 and 20, those numbers would exist both as conditions and as label text, and they could drift apart. I define NORMAL_RATE_MIN and NORMAL_RATE_MAX in the companion and build the labels from them. The string templates produce exactly the same "≥ 20", "12-20" and "≤ 12" as before, followed by the same unit string, so the wording of the table does not change. The overlap in the printed ranges also stays, since rewording the table is a separate question.

For the look, I make both cells of the matching row bold, and I colour them only when the rate is outside the normal range. The colour is #FF4848, which the hint under the table already uses for its asterisk, so the card gains no new shade. A normal rate gets bold text in its existing colour, which marks the row without suggesting a problem. This approach needs no new string, colour resource or layout, and it relies only on the cells being TextViews, which the existing text assignments strongly suggest.

Two examples show the effect. If a caller has a rate of 24 today, the launcher has no parameter for it, and all three rows are styled as the layout defines them. With the new parameter, 24 is greater than 20, so tv11 and tv12 become bold and red while the other four cells stay untouched. With a rate of 20, the first condition is false and so is the test for less than 12, so tv7 and tv8 become bold and keep their colour.

The highlighting runs in initData right after the labels are set, so it is in place before the user can reach the share action. The shared picture is taken from the scroll view, and the table is probably inside it, in which case the mark appears in the exported image as well. That is worth confirming on a device. The screens that open this card also have to start passing a rate before users see any difference, and until then their cards look the same as now.

A test should pin down the classification around the edges: 11 marks the too low row, 12 and 20 mark the normal row, and 21 marks the too high row. It should also check that a missing extra, 0 and a negative rate leave all six cells unstyled. One more check should confirm that the three labels still read as they do now, since they are now assembled from constants.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable breathing-rate card from values passed by the caller. The companion launcher
- * puts the "path" and "position" extras, and initData reads them back to load the image into the
- * share layout and highlight one of four period tabs. initData also fills in the current user's
- * avatar and nickname, a container shadow and a reference table of breathing-rate ranges. The top
+ * puts the "path", "position" and "rate" extras, and initData reads them back to load the image
+ * into the share layout, highlight one of four period tabs and mark the row of the reference table
+ * that the rate falls in. initData also fills in the current user's avatar and nickname, a
+ * container shadow and the breathing-rate ranges of the reference table itself. The top
  * bar's menu action turns the scroll view into a bitmap, saves it as a JPEG and passes it to the
  * share helper.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
 import com.google.android.material.tabs.TabLayout
@@ -32,14 +36,27 @@
  */
 class BreatheShareActivity: BaseActivity<BaseViewModel, ActivityBreatheShareBinding>() {
     companion object {
+        // Both ends of the normal range, in breaths per minute. The table labels and the
+        // highlighted row both use them.
+        private const val NORMAL_RATE_MIN = 12
+        private const val NORMAL_RATE_MAX = 20
+
+        // Stands for "the caller has no rate"; no row is highlighted then.
+        private const val NO_RATE = 0
+
         /**
          * The extra keys here must match the ones initData reads, or the screen opens with no
-         * image and the first tab.
+         * image, the first tab and no highlighted row.
+         *
+         * [rate] is the breathing rate in breaths per minute that the card is about. Leave it out
+         * if there is none.
          */
-        fun startBreatheShareActivity(context: Context, path: String, position: Int) {
+        @JvmOverloads
+        fun startBreatheShareActivity(context: Context, path: String, position: Int, rate: Int = NO_RATE) {
             val intent = Intent(context, BreatheShareActivity::class.java)
             intent.putExtra("path",path)
             intent.putExtra("position",position)
+            intent.putExtra("rate",rate)
             context.startActivity(intent)
         }
     }
@@ -70,13 +87,14 @@
             .setShadowRadius(UIHelper.dp2px(12f).toFloat())
             .setShadowSize(UIHelper.dp2px(8f)))
         // Boundary values sit in two rows: 20 shows as both too high and normal, and 12 as both
-        // normal and too low.
-        mBinding.breatheReferenceLayout.tv11.text = "≥ 20" + StringUtils.getString(R.string.qinyou_cifenzhong)
+        // normal and too low. Only the normal row is highlighted for them.
+        mBinding.breatheReferenceLayout.tv11.text = "≥ $NORMAL_RATE_MAX" + StringUtils.getString(R.string.qinyou_cifenzhong)
         mBinding.breatheReferenceLayout.tv12.text = StringUtils.getString(R.string.breath_rate_too_high)
-        mBinding.breatheReferenceLayout.tv7.text = "12-20" + StringUtils.getString(R.string.qinyou_cifenzhong)
+        mBinding.breatheReferenceLayout.tv7.text = "$NORMAL_RATE_MIN-$NORMAL_RATE_MAX" + StringUtils.getString(R.string.qinyou_cifenzhong)
         mBinding.breatheReferenceLayout.tv8.text = StringUtils.getString(R.string.breath_rate_normal)
-        mBinding.breatheReferenceLayout.tv9.text = "≤ 12" + StringUtils.getString(R.string.qinyou_cifenzhong)
+        mBinding.breatheReferenceLayout.tv9.text = "≤ $NORMAL_RATE_MIN" + StringUtils.getString(R.string.qinyou_cifenzhong)
         mBinding.breatheReferenceLayout.tv10.text = StringUtils.getString(R.string.breath_rate_too_low)
+        highlightReferenceRow(intent.getIntExtra("rate",NO_RATE))
 
         // The string's newlines become br tags because HTML rendering would otherwise collapse
         // them into spaces.
@@ -106,6 +124,32 @@
         })
     }
 
+    /**
+     * Marks the row of the reference table that [rate] falls in. Both ends of the normal range
+     * count as normal, and a rate that is not positive marks nothing.
+     */
+    private fun highlightReferenceRow(rate: Int) {
+        if (rate <= NO_RATE) {
+            return
+        }
+        val table = mBinding.breatheReferenceLayout
+        when {
+            rate > NORMAL_RATE_MAX -> emphasizeCells(false, table.tv11, table.tv12)
+            rate < NORMAL_RATE_MIN -> emphasizeCells(false, table.tv9, table.tv10)
+            else -> emphasizeCells(true, table.tv7, table.tv8)
+        }
+    }
+
+    private fun emphasizeCells(isNormal: Boolean, vararg cells: TextView) {
+        for (cell in cells) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+            if (!isNormal) {
+                // The same red as the asterisk in the hint below the table.
+                cell.setTextColor(Color.parseColor("#FF4848"))
+            }
+        }
+    }
+
     private fun createTab(title: String): TabLayout.Tab {
         return mBinding.tabLayout.newTab().apply {
             text = title
